The camera permission detour on the passport guide does not survive the screen being recreated. If a user follows the rationale dialog to the app settings and the activity is rebuilt before they return, for example because the phone was rotated, the guide forgets the trip and does not retry the capture. Rotating while the rationale dialog is open also makes the dialog vanish, along with its shortcut to settings. Please let the guide pick up both situations after recreation. The dialog should not come back if the user already closed it or the camera permission is now held.

The detour hangs on one in-memory flag. The positive button in `showPermissionRationale` sets `openedSettings` to true and then starts the settings screen, and the comment there says that `onResume` uses it to retry the permission check on return. The flag is a plain property initialised to false, so it belongs to one activity instance. When Android rebuilds the activity, the new instance starts with false and the retry is silently skipped.

A concrete case is a user who taps the settings button, turns the phone while in settings, grants the camera and comes back. Under the present lines the old instance holds `openedSettings = true`, the new one holds false, and the user lands on a guide that does nothing by itself. With the flag stored in the instance state, the bundle carries true, `onCreate` assigns it to the new instance, and `onResume` finds the value it would have found without the rotation.

The dialog has a similar gap. `showPermissionRationale` builds an `AppDialog` and shows it, but nothing records that it is open. If the phone is rotated at that point, the dialog goes away with the old activity and the new one has no reason to show it again. I need a second flag, `rationaleVisible`, which becomes true after `dialog.show()` and false in both button callbacks. The dialog is set up as not cancellable, so those two buttons are the ways for a user to close it, and clearing the flag there is enough.

I considered asking the dialog itself whether it is showing when the state is saved. That would mean keeping a reference to it and relying on an `AppDialog` method that this function does not use today. A boolean next to `openedSettings` follows the pattern already here and goes straight into a `Bundle`. Holding the values in the view model would cover rotation, but would lose them if the process is killed while settings is in front, and that is a moment when the guide is in the background. The saved instance state covers both cases.

The restore goes at the end of `onCreate`. That is early enough for `openedSettings`, because `onResume` always runs later. It also means that the content view is in place before the rationale dialog can appear on top of it. I prefer this to `onRestoreInstanceState`, which runs after `onStart`: a permission result delivered around the start could open the dialog and set `rationaleVisible`, and a late restore could then overwrite that value.

The two flags must not both lead to something on screen. When the settings button is tapped, `openedSettings` becomes true and `rationaleVisible` becomes false, so a rebuilt guide retries the check and does not also reopen the dialog. After the dismiss button both are false and nothing comes back. If the dialog was open and the user granted the camera by some other route before the rebuild, the dialog would be pointless, so I check `hasAllPermissions(Manifest.permission.CAMERA)` before showing it. On a first launch `savedInstanceState` is null and nothing changes.

`showPermissionRationale` is also called from outside, by the liveness error handler among others, with the activity as the context. Its signature stays the same, and because the flag is set inside the function, a dialog opened that way is restored too. `openedSettings` stays a public `var`. Its comment says that it is only read in `onResume`, which stops being the full story, so that text needs to mention the saved state.

Tests should recreate the activity in each state. With `openedSettings` true, the permission check should run once after recreation, and the rationale should not appear with it. With the rationale open and the camera missing, the dialog should be shown again, and it should survive a second recreation, because showing it sets `rationaleVisible` anew. With the rationale open and the camera granted, or after the dismiss button, no dialog should appear.

@@ -198,6 +198,28 @@
         // Runs on every onCreate, so a recreated activity, for example after rotation, tracks the
         // page load again.
         viewModel.trackPageLoad("", true)
+
+        // A recreated activity continues the permission detour where it was left. openedSettings
+        // is restored here because onResume reads it next.
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS)
+            // The rationale is pointless if the permission was granted in the meantime.
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_VISIBLE) &&
+                !hasAllPermissions(Manifest.permission.CAMERA)
+            ) {
+                showPermissionRationale(context = this)
+            }
+        }
+    }
+
+    /**
+     * Keeps the state of the camera permission detour, so that a rotation or a rebuild while the
+     * settings are open does not lose it. onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings)
+        outState.putBoolean(STATE_RATIONALE_VISIBLE, rationaleVisible)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -345,9 +367,16 @@
     )
 
     /**
-     * Set by the rationale's settings button and read once in onResume.
+     * Set by the rationale's settings button and consumed once in onResume. It is part of the
+     * saved instance state, so it also reaches a recreated activity.
      */
     var openedSettings = false
+
+    /**
+     * True from the moment the rationale dialog is shown until one of its buttons is tapped. A
+     * recreated activity uses the saved value to show the dialog again.
+     */
+    private var rationaleVisible = false
 
     /**
      * Results other than RESULT_OK leave the guide open so the user can retry.
@@ -403,6 +432,7 @@
             setMessage(getString(StringResources.ovo_kyc_camera_permission_rationale_desc))
             setCancelable(false)
             setNegativeButton(getString(StringResources.ovo_dismiss)) {
+                rationaleVisible = false
                 dismiss()
             }
             // openedSettings is set before leaving so onResume retries the permission check on
@@ -411,6 +441,7 @@
                 text = getString(StringResources.ovo_open_settings),
                 callback = {
                     openedSettings = true
+                    rationaleVisible = false
                     val intent =
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                             data = Uri.fromParts("package", context.packageName, null)
@@ -421,6 +452,7 @@
             )
         }.also { dialog ->
             dialog.show()
+            rationaleVisible = true
         }
     }
 
@@ -436,6 +468,16 @@
          */
         private const val DOCUMENT_TYPE_PASSPORT = "PASSPORT"
 
+        /**
+         * Saved instance state key for openedSettings.
+         */
+        private const val STATE_OPENED_SETTINGS = "state_opened_settings"
+
+        /**
+         * Saved instance state key for rationaleVisible.
+         */
+        private const val STATE_RATIONALE_VISIBLE = "state_rationale_visible"
+
         const val requestCode = 0
     }
 }
